Detail pages built from an id break when the id holds characters with meaning in a URL. The customer detail, goods detail, outbound order detail and stocktake task addresses join the id into the query as it is. An id with &, #, a space or non-ASCII text therefore splits into extra parameters, ends the hash route early, or reaches the page garbled. Today the only protection is a header comment telling callers to avoid such ids. Id values should reach the page intact whatever characters they hold. Plain alphanumeric ids must still give the same addresses as now.

Each detail method builds its address by plain string concatenation. stocktakeTaskUrl appends "?id=" and taskId to stocktakeUrl. customerDetailUrl, goodDetailUrl and outboundOrderDetailUrl append their id to baseUrl plus a fixed route and query. Nothing between the argument and the result escapes anything. The header comment admits this and puts the burden on callers, who must pass values without characters such as & or #. The callers do not do that. The search screen passes customer!!.id, saleBill!!.id and prod!!.id straight through, so every caller relies on ids being URL-safe.

The failure is easy to show. customerDetailUrl("A&B 1") today gives baseUrl followed by "/pka/pages/customer/detail/index?id=A&B 1". The page reads id as "A" and sees a stray parameter named "B 1". stocktakeTaskUrl("T#7") gives ".../pandian/newtask/index?id=T#7". That puts a second # inside an address whose route already lives after the hash from "/#", and most hash routers cut or misread it. Non-ASCII text goes in raw and depends on the WebView to encode it in some way the page may not expect.

I want the methods themselves to percent-encode every string value they put into a query. Then no caller has to know the rule. Fixing each call site would leave the same trap for the next caller, and the header comment shows the rule has been documented rather than enforced. A single private helper in this class keeps the four methods uniform.

For the helper I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than some Android API levels this app may support, and the String overload works everywhere. Because it declares UnsupportedEncodingException, I catch it. UTF-8 is guaranteed to exist, so the catch branch never runs in practice. If it did, I return the value unchanged, which matches today's behaviour rather than throwing from a URL builder.

URLEncoder does form encoding, so it writes a space as "+". Inside a hash-route query the page probably parses values with something like decodeURIComponent, which keeps "+" as a literal plus. A space would then come back as a plus sign. I therefore replace "+" with "%20" after encoding. This does not harm real plus signs in the input, because URLEncoder has already turned those into "%2B". The only "+" left in its output stands for a space.

Null needs care. The customerDetailUrl comment promises that a null argument produces the literal text null, and the other methods behave the same way through string concatenation. URLEncoder.encode would throw a NullPointerException on null. To keep what callers get today, the helper returns "null" for a null value before encoding. I keep that promise in the customerDetailUrl comment and state it in the helper's own comment.

With the new lines, customerDetailUrl("A&B 1") gives ".../customer/detail/index?id=A%26B%201". stocktakeTaskUrl("T#7") gives ".../pandian/newtask/index?id=T%237". goodDetailUrl with the text 客户 gives "?id=%E5%AE%A2%E6%88%B7". An ordinary id such as "12345abc" gives exactly the same address as before, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. That is what I expect almost every real id to look like.

basedataListUrl takes an int, and a decimal int can only contain digits and a minus sign, both safe. So I leave it as it is and say in the header that numbers are joined in unchanged. The fixed parts of the queries, such as "bill_type=sal_bill_outbound", are constants chosen by this class and stay literal. Only caller-supplied values go through the helper. The four external addresses do not use baseUrl and take no arguments, so they are untouched.

Besides the four methods and the new helper, a few other things have to change. The header comment must stop telling callers to avoid & and #, since that is no longer true, and should describe the encoding instead. The imports need URLEncoder and UnsupportedEncodingException. The comments on stocktakeTaskUrl and customerDetailUrl are updated so they describe what those methods now do. goodDetailUrl and outboundOrderDetailUrl each get a short comment saying their id is encoded, so all four methods read the same.

Nothing about the prefix changes. baseUrl still returns resolve("/#"), so every in-app address still starts with resolve(""). The launcher's check against that prefix still treats these as in-app pages. The route paths and parameter names are unchanged, so the web pages keep receiving the same parameters. The one difference is that the values now arrive escaped.

One assumption still has to be checked against the web side. The page must decode its query values, which any standard query parser does. If some page read location.hash and split it by hand without decoding, an id like "A B" would show up there as "A%20B". For alphanumeric ids, which I expect almost all are, nothing changes at all.

A test should pin down several things. Alphanumeric ids must produce the same strings as today. & must become %26, # must become %23, a space must become %20 and never "+", and a literal "+" must become %2B. Non-ASCII text must come out as UTF-8 percent escapes. A null id must still yield "?id=null". Each of the four methods should get at least one encoded case, so a later refactor cannot drop the encoding from one of them unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds URLs for the app's web pages. Most methods append a hash-route path and query to baseUrl,
  * which comes from UrlConfig.Companion.resolve applied to "/#"; four methods return fixed external
- * addresses instead. Ids and numbers are joined in without URL encoding, so callers must pass
- * values without characters such as & or #.
+ * addresses instead. String ids are percent-encoded as UTF-8 before they are joined into a query,
+ * so values holding characters such as &, #, spaces or non-ASCII text reach the page intact. Numbers
+ * are joined in as they are, since their digits need no encoding.
  */
 package com.dornemex.jdy.star.utils;
 
 import com.dornemex.jdy.star.utils.config.UrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrls {
 
@@ -78,6 +82,24 @@
         return resolve("/#");
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 so that it cannot end the value early, start a new
+     * parameter or cut the hash route. URLEncoder writes a space as +, which the page's query parser
+     * may keep as a literal plus, so spaces are written as %20 instead; a real + has already become
+     * %2B. A null value keeps its earlier form, the literal text null.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the value as it is rather than fail.
+            return value;
+        }
+    }
+
     public static String rangeUrl() {
         return baseUrl() + "/pka/pages/range/index";
     }
@@ -92,24 +114,33 @@
 
     /**
      * stocktakeUrl has no query of its own, so appending ?id= produces a single query string.
+     * taskId is percent-encoded, so a value such as T#7 arrives as T%237.
      */
     public static String stocktakeTaskUrl(String taskId) {
-        return stocktakeUrl() + "?id=" + taskId;
+        return stocktakeUrl() + "?id=" + encodeQueryValue(taskId);
     }
 
     /**
-     * customerId is appended as it is; a null argument produces the literal text null.
+     * customerId is percent-encoded, so A&B 1 becomes A%26B%201; a null argument still produces
+     * the literal text null.
      */
     public static String customerDetailUrl(String customerId) {
-        return baseUrl() + "/pka/pages/customer/detail/index?id=" + customerId;
+        return baseUrl() + "/pka/pages/customer/detail/index?id=" + encodeQueryValue(customerId);
     }
 
+    /**
+     * The goods id is percent-encoded before it is joined into the query.
+     */
     public static String goodDetailUrl(String id) {
-        return baseUrl() + "/basedata/good-detail/index?id=" + id;
+        return baseUrl() + "/basedata/good-detail/index?id=" + encodeQueryValue(id);
     }
 
+    /**
+     * Only orderId is encoded; the fixed bill_type parameter stays literal.
+     */
     public static String outboundOrderDetailUrl(String orderId) {
-        return baseUrl() + "/pka/pages/order-detail/index?bill_type=sal_bill_outbound&id=" + orderId;
+        return baseUrl() + "/pka/pages/order-detail/index?bill_type=sal_bill_outbound&id="
+                + encodeQueryValue(orderId);
     }
 
     public static String goodEditUrl() {
